On the dictation home page, tapping a section header plays the click sound and then does nothing. A book's whole class list is therefore always laid out, and reaching a late unit means scrolling past every earlier class. Tapping a section header should hide the classes under it, and tapping it again should bring them back. A newly opened book starts with everything visible. Hidden sections should stay hidden when the same book reloads or the screen is recreated, but switching to another book starts fresh. Opening a class works as before.

The click listener treats the two kinds of row very differently. It plays the click sound for any tapped row, then fetches the item and only acts when `!it.isHeader` holds. A class row opens `DictationSelectFragment`, while a section header falls out of the `if` with no effect. The user hears a click that promises something and gets nothing, and the page has no way to shorten the list.

The reason it cannot be shortened today is that the fragment keeps no copy of the book's rows. `refreshUi` clears `adapter.data` and hands `sectionList` straight to `addData`, so the adapter holds the only list this fragment has. If I removed classes from the adapter to hide them, I would have nothing to restore them from except another request through the presenter. That would be absurd for a purely visual action.

So the central decision is to separate what the book contains from what is displayed. `allRows` holds every row of the last delivery, `foldedUnits` says which sections are folded, and the adapter receives the result of `visibleRows()`. Both a tap and a data delivery go through the same small `showRows()`, so the two paths cannot disagree about what is on screen.

The alternative would be to splice classes in and out of `adapter.data` at the tapped position. This could animate more nicely, but it needs range notifications that account for the header view above the rows, and the removed rows would still have to be kept somewhere. A book's class list is probably short enough that refilling the adapter with the existing clear-and-`addData` sequence costs little, and that sequence is already how this page replaces its content.

Next I need an identity for a folded section. The row object itself will not do, because a reload probably builds new section objects and every fold would be lost. The adapter position will not do either, since it shifts as soon as an earlier section is folded. I use the ordinal of the header among all headers in `allRows`. It is stable under folding, it survives a reload of the same book, and it is a plain `Int` that fits in a `Bundle`.

Take a delivery of header H1, classes A and B, header H2 and class C. Tapping H1 today reaches the condition with `isHeader` true, so the negated test is false and all five rows stay. With the new code, `toggleUnit` finds no header before H1, so the ordinal is 0 and `foldedUnits` becomes {0}. The adapter then shows H1, H2 and C.

Continue by tapping H2, which now sits at position 1 in the adapter. `toggleUnit` walks `allRows` rather than the displayed rows, passes H1, A and B, and counts one header, so the ordinal is 1. `foldedUnits` is {0, 1} and only H1 and H2 remain. Tapping H1 again removes 0 from the set, and the rows are H1, A, B and H2. I compare with `!==` in that walk because I want the tapped row itself, whatever notion of equality the section class may have.

Two edge cases fall out of `visibleRows()`. The counter starts at -1, and -1 never enters `foldedUnits`, so any classes that arrive before the first header always stay visible and cannot be lost. Headers pass the filter unconditionally, so even a fully folded book keeps a header to tap for each section. A non-empty delivery therefore never turns into an empty adapter through folding.

A switch to another book must not inherit folds, because ordinal 0 in the new book is an unrelated section. I need to recognise the book from the delivery itself. Class rows already carry `book_id`, which the listener passes to the selection page, so `bookKey` reads it from the first class row. I prefer this to asking the presenter for its current id, because the rows being displayed are the ones the folds describe, and I would otherwise depend on when the presenter updates its own value. If the key differs from `foldedBook`, the set is cleared before the rows are shown.

The id is kept as a string. It is only ever compared and saved, never used for arithmetic or sent anywhere, so the string form is enough and goes into the saved state directly. A delivery made up only of headers yields a null key. That is harmless, since such a list has no classes to hide and the next real delivery gets a key that differs from null.

The folds also have to outlive the fragment instance, for example when the activity is recreated after a configuration change. `onSaveInstanceState` writes the book key and the ordinals, and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because the fields survive a mere view recreation, and reading an older bundle at that point could overwrite folds made since. After recreation `allRows` is empty until the presenter delivers again, which it probably does when the page first appears. The restored key then matches and the folds apply, or it differs and they are dropped.

Existing behaviour around this stays put. The branch for a null or empty delivery touches neither `allRows` nor the folds, so the rows already held remain consistent with the adapter. A successful delivery still scrolls to position 0, whereas a fold tap does not call `scrollToPosition`, because jumping to the top on every tap would defeat the purpose. The click sound still plays before either action, and the class branch still calls `DictationSelectFragment.newInstance` with the same three values.

Callers are unaffected. `ToolsFragment` creates the page with the no-argument constructor, which remains, and `DictationStagePresenter` pops back to it by class. Popping back to a live instance needs no special handling, because the folds are ordinary fields of that instance. The header comment at the top describes what each tap does, so it has to mention folding too.

A test should deliver the five-row example and check the adapter rows after tapping H1, then H2, then H1 again, since the last tap must bring back A and B while C stays hidden. It should deliver the same book again and expect the folds to hold, then deliver rows with a different `book_id` and expect everything to be visible. A recreation with saved state followed by a delivery of the same book should restore the folds. Finally, tapping class C while the first section is folded should still open the selection page for C.

@@ -4,6 +4,8 @@
  * onViewCreated, asks the presenter for data on its first appearance, and draws whatever refreshUi
  * receives. Tapping a class opens its word selection, tapping the wrong-words tile opens the wrong
  * list, and the right-hand text starts a book switch whose result is passed on to the presenter.
+ * Tapping a section header folds or unfolds its classes; the folds are kept until another book is
+ * shown.
  */
 package com.belvatia.activity.ui.dictation
 
@@ -40,6 +42,34 @@
      */
     private var adapter: DictationMainAdapter = DictationMainAdapter(arrayListOf())
     private var presenter: DictationMainContract.Presenter? = null
+    /**
+     * Every row of the book as last delivered, including the classes that are folded away and
+     * therefore missing from the adapter.
+     */
+    private val allRows = mutableListOf<DictationMainAdapter.DictationMainSection>()
+    /**
+     * Folded sections, each given by the number of section headers before it in allRows. Unlike an
+     * adapter position, this number does not move when an earlier section is folded.
+     */
+    private val foldedUnits = mutableSetOf<Int>()
+    /**
+     * The book that foldedUnits belongs to, as returned by bookKey.
+     */
+    private var foldedBook: String? = null
+
+    companion object {
+        private const val STATE_FOLDED_BOOK = "folded_book"
+        private const val STATE_FOLDED_UNITS = "folded_units"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view never brings back old folds.
+        savedInstanceState?.let {
+            foldedBook = it.getString(STATE_FOLDED_BOOK)
+            foldedUnits.addAll(it.getIntegerArrayList(STATE_FOLDED_UNITS).orEmpty())
+        }
+    }
 
     override fun provideLayout(): Int {
         return R.layout.fragment_dictation_main
@@ -59,11 +89,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             //用于UI播放-点击音效
             OperatorSoundUtils.instance.playSound(OperatorSoundUtils.CLICK)
-            // Header sections are skipped; only class rows carry the book id, class id and name
-            // passed to the selection page.
+            // A section header folds or unfolds its classes; only class rows carry the book id,
+            // class id and name passed to the selection page.
             val item = adapter.getItem(position) as DictationMainAdapter.DictationMainSection?
             item?.let {
-                if (!it.isHeader) {
+                if (it.isHeader) {
+                    toggleUnit(it)
+                } else {
                     val fragment = DictationSelectFragment.newInstance(it.t.book_id, it.t.class_id, it.t.class_name)
                     start(fragment)
                 }
@@ -84,6 +116,12 @@
 
     override fun onClickRightTv(view: android.view.View) {
         presenter?.switchBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDED_BOOK, foldedBook)
+        outState.putIntegerArrayList(STATE_FOLDED_UNITS, ArrayList(foldedUnits))
     }
 
     override fun onDestroyView() {
@@ -99,13 +137,60 @@
             showEmpty()
         } else {
             initHeaderView(bookData)
-            // Old items are cleared before the new ones are added, so a reload or book switch
+            // A reload of the same book keeps its folds; another book starts fully unfolded.
+            val book = bookKey(sectionList)
+            if (book != foldedBook) {
+                foldedUnits.clear()
+                foldedBook = book
+            }
+            // Old rows are cleared before the new ones are added, so a reload or book switch
             // replaces the list instead of appending to it; the scroll then returns to the top.
-            adapter.data.clear()
-            adapter.addData(sectionList)
+            allRows.clear()
+            allRows.addAll(sectionList)
+            showRows()
             requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
             showContent()
         }
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded already.
+     */
+    private fun toggleUnit(header: DictationMainAdapter.DictationMainSection) {
+        val unit = allRows.takeWhile { it !== header }.count { it.isHeader }
+        if (!foldedUnits.remove(unit)) {
+            foldedUnits.add(unit)
+        }
+        showRows()
+    }
+
+    /**
+     * Refills the adapter with the rows that are not folded away.
+     */
+    private fun showRows() {
+        adapter.data.clear()
+        adapter.addData(visibleRows())
+    }
+
+    /**
+     * All section headers plus the classes of unfolded sections. Classes in front of the first
+     * header belong to no section and are always included.
+     */
+    private fun visibleRows(): List<DictationMainAdapter.DictationMainSection> {
+        var unit = -1
+        return allRows.filter { row ->
+            if (row.isHeader) {
+                unit++
+            }
+            row.isHeader || unit !in foldedUnits
+        }
+    }
+
+    /**
+     * Identifies the book by the id its class rows carry; null if there is no class row.
+     */
+    private fun bookKey(rows: List<DictationMainAdapter.DictationMainSection>): String? {
+        return rows.firstOrNull { !it.isHeader }?.t?.book_id?.toString()
     }
 
     override fun goSwitch(fragment: SwitchBookFragment) {
